The JSON shape of a stored player entry is spelled out twice: once where the history is read back and once where it is written out, in code about twenty lines apart. A renamed or added field has to be changed in both places, and nothing keeps them in step. Reading and writing one entry should each be defined once, side by side. The file format and the load behaviour stay exactly as they are.

Today `load` turns each array element into a record inline. It pulls "uuid", "name" and "lastSeen" with `obj.get(...)`, defaults "sentinelVersion" to "unknown" when the key is absent, and copies "mods" into a list. `persist` rebuilds the same five keys inline inside a `history.forEach((uuid, rec) -> ...)` lambda. The two halves of one format live inside two larger methods that also deal with file handling, clearing the map and error recovery. Someone adding a field could update `persist` and forget `load`, or the reverse, and no compiler would catch it.

I want two small private static helpers next to each other at the end of the class. `toJson(PlayerModRecord)` builds the object and `fromJson(JsonObject)` parses one. Then `load` calls `fromJson` and puts the result under `rec.uuid`, and `persist` maps `history.values()` through `toJson`. Moving these into the nested record class is an option the code suggests, but `PlayerModRecord` is public and is used elsewhere for display. Keeping the storage format private to the manager avoids widening its API. Field-name constants would remove the repeated strings, but the two conversions would still sit apart, and their structure, such as the mods array and the "unknown" default, matters as much as the names.

The behaviour has to stay the same. `toJson` must add properties in the same order (uuid, name, sentinelVersion, lastSeen, mods), so the pretty-printed file comes out byte-identical. It reads `rec.uuid` instead of the map key. Both `save` and `load` store a record under its own `uuid`, so the two are always equal. `history.values()` iterates in the same LinkedHashMap order as `history.forEach`, so first-seen ordering holds. `fromJson` keeps the same unchecked `obj.get(...)` calls, so a missing required key still throws a NullPointerException. That exception is raised inside `load`'s try block, so the existing catch still moves the file aside, and records already parsed stay in memory. The comment about required fields moves with the code so it stays accurate.

An example: the element {"uuid":"00000000-0000-0000-0000-000000000001","name":"Steve","lastSeen":5,"mods":["a"]} today loads as a record with sentinelVersion "unknown" and mods ["a"]. The next persist writes it back with the keys uuid, name, sentinelVersion "unknown", lastSeen 5 and mods ["a"]. After the refactor both steps produce the same record and the same object. An element with no "lastSeen" throws from `obj.get("lastSeen").getAsLong()` in both versions and triggers the rename to a ".broken-" file.

A test should round-trip a few records through `save` and a fresh constructor and check that every field matches. It should also check that an entry lacking sentinelVersion loads as "unknown", and that an entry lacking a required key stops the load and moves the file aside. Comparing the written file against one written before the change confirms the format did not drift.

@@ -93,17 +93,8 @@
             // file is moved aside below, so the next save does not write over the rest.
             JsonArray arr = JsonParser.parseReader(r).getAsJsonArray();
             for (JsonElement el : arr) {
-                JsonObject obj = el.getAsJsonObject();
-                // uuid, name, lastSeen and mods are required; obj.get returns null for an absent
-                // key, so the call on it throws.
-                UUID   uuid           = UUID.fromString(obj.get("uuid").getAsString());
-                String name           = obj.get("name").getAsString();
-                long   lastSeen       = obj.get("lastSeen").getAsLong();
-                String sentinelVersion = obj.has("sentinelVersion") ? obj.get("sentinelVersion").getAsString() : "unknown";
-                List<String> mods     = new ArrayList<>();
-                for (JsonElement m : obj.get("mods").getAsJsonArray())
-                    mods.add(m.getAsString());
-                history.put(uuid, new PlayerModRecord(uuid, name, mods, sentinelVersion, lastSeen));
+                PlayerModRecord rec = fromJson(el.getAsJsonObject());
+                history.put(rec.uuid, rec);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,18 +110,34 @@
         // the in-memory map stays unchanged.
         try (Writer w = new FileWriter(file)) {
             JsonArray arr = new JsonArray();
-            history.forEach((uuid, rec) -> {
-                JsonObject obj = new JsonObject();
-                obj.addProperty("uuid",           uuid.toString());
-                obj.addProperty("name",           rec.playerName);
-                obj.addProperty("sentinelVersion", rec.sentinelVersion);
-                obj.addProperty("lastSeen",        rec.lastSeen);
-                JsonArray modsArr = new JsonArray();
-                rec.mods.forEach(modsArr::add);
-                obj.add("mods", modsArr);
-                arr.add(obj);
-            });
+            history.values().forEach(rec -> arr.add(toJson(rec)));
             gson.toJson(arr, w);
         } catch (IOException e) { e.printStackTrace(); }
     }
+
+    // toJson and fromJson define the stored entry shape together; change them as a pair.
+    private static JsonObject toJson(PlayerModRecord rec) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("uuid",           rec.uuid.toString());
+        obj.addProperty("name",           rec.playerName);
+        obj.addProperty("sentinelVersion", rec.sentinelVersion);
+        obj.addProperty("lastSeen",        rec.lastSeen);
+        JsonArray modsArr = new JsonArray();
+        rec.mods.forEach(modsArr::add);
+        obj.add("mods", modsArr);
+        return obj;
+    }
+
+    private static PlayerModRecord fromJson(JsonObject obj) {
+        // uuid, name, lastSeen and mods are required; obj.get returns null for an absent
+        // key, so the call on it throws.
+        UUID   uuid           = UUID.fromString(obj.get("uuid").getAsString());
+        String name           = obj.get("name").getAsString();
+        long   lastSeen       = obj.get("lastSeen").getAsLong();
+        String sentinelVersion = obj.has("sentinelVersion") ? obj.get("sentinelVersion").getAsString() : "unknown";
+        List<String> mods     = new ArrayList<>();
+        for (JsonElement m : obj.get("mods").getAsJsonArray())
+            mods.add(m.getAsString());
+        return new PlayerModRecord(uuid, name, mods, sentinelVersion, lastSeen);
+    }
 }
